The raw-outcome check of the permission helper only covers answers that come out false: a denied storage grant next to a granted camera grant, and an empty grant array. Nothing shows that a granted storage permission is answered true when another permission in the same outcome is denied. A helper that wanted every grant to pass would still satisfy the suite. The granted side needs the same coverage, including the single-permission case and a late outcome after the answer.

The test that calls CollectionPlugin.permissionHelper.handlePermissionResult directly sends a check_permission for write_external_storage and then feeds code 110 with CAMERA granted and storage denied. It asserts false. A second request gets an empty grant array and also asserts false. Then a late granted outcome is sent for the same code, and the answer stays false. Every assertion in that test expects false. So the claim in the header comment, that only the grant at the requested permission's own index decides the answer, is only half pinned down. A helper that answered true only when all grants were granted would pass. So would one that answered false no matter what.

I want a second raw-outcome test that mirrors the first with the grants swapped. For the permissions CAMERA and storage with the grants DENIED and GRANTED, the answer must be true, because storage sits at index 1 and its grant is GRANTED. The camera denial at index 0 must not count. Under an all-grants rule the same input would give false, so this case separates the two readings. I also add a plain case with storage alone at index 0, granted, which must give true. That way the index lookup is checked at the first position as well as the second.

I write a new test method rather than extending the existing one. The existing name says the outcome counts only the requested permission's own grant, and its body is about denials. A sibling named for the granted direction keeps each test about one outcome. It also reads the same way as the first, with the same storage constant and the same request code 110.

The "used once" rule needs the reverse check too. The existing test shows that a late grant cannot turn a false into true. The new test sends a late DENIED outcome for code 110 after the true answer and asserts the reply still holds true, so a dropped request cannot be flipped in either direction. Before the first outcome I assert that the reply is not yet answered. This mirrors the install case in the waiting test and confirms that the true comes from the outcome, not from an immediate answer. Storage is not granted by default under Robolectric, and the host-driven storage check in the waiting test already depends on it waiting. The second request in the new test runs after the first was answered and dropped, so reusing code 110 is safe, as the existing test already does.

The file's header comment says one test passes raw outcomes and speaks only of the index rule and single use. I update it to say two tests do this and that the rule holds for granted and for denied answers. No production code or host helper changes. Only the existing imports and FlutterHost.Reply fields are used.

@@ -1,9 +1,9 @@
 /*
  * Runs the same kind of channel checks against collection_lib_flutter through a fresh FlutterHost
- * for each test: market filtering and opening, waiting permission checks, settings and exit. One
- * test passes raw outcomes to the static CollectionPlugin.permissionHelper, without going through
- * the host. It shows that only the grant at the requested permission's own index decides the
- * answer, and that an outcome is used once.
+ * for each test: market filtering and opening, waiting permission checks, settings and exit. Two
+ * tests pass raw outcomes to the static CollectionPlugin.permissionHelper, without going through
+ * the host. They show that only the grant at the requested permission's own index decides the
+ * answer, whether it is granted or denied, and that an outcome is used once.
  */
 package collection.plugin;
 
@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void theOutcomeGrantsWhenOnlyTheRequestedPermissionsOwnGrantIsGranted() {
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        FlutterHost.Reply reply = call("check_permission", Map.of("name", "write_external_storage"));
+        assertFalse(reply.answered);
+        // CAMERA is denied but the requested storage permission, at index 1, is granted. The
+        // answer is true because other permissions' denials are not counted either.
+        CollectionPlugin.permissionHelper.handlePermissionResult(110, new String[]{"android.permission.CAMERA", storage},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, reply.value);
+        // The request was answered and dropped, so a late denial for the same code changes nothing.
+        CollectionPlugin.permissionHelper.handlePermissionResult(110, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(true, reply.value);
+
+        reply = call("check_permission", Map.of("name", "write_external_storage"));
+        // The storage permission alone, granted at index 0, answers true.
+        CollectionPlugin.permissionHelper.handlePermissionResult(110, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, reply.value);
+    }
+
+    @Test
     public void settingsOpenAndExitFinishes() {
         // This settings screen opens from the activity for a result. Any other settings name is
         // notImplemented.
